Rebuilding the tabs is not safe against re-entry. The per-tab callback runs in the middle of a rebuild, and the final tab selection notifies listeners. If either of these leads to an adapter notification, a second rebuild starts inside the first. It clears and refills the strip, and then the outer loop keeps appending its remaining tabs. The strip ends up with more tabs than the adapter has items. A change-triggered rebuild should instead finish with exactly one tab per item, matching the adapter's final count, and it must not recurse.

Today applyChanges clears the strip with removeAllTabs and reads the adapter's item count once. For each item it creates a tab, calls callback.onChanged(), and appends the tab at strip.tabs.size(). Finally it selects the tab that matches the pager's current item, clamped to the last index. DataObserver calls applyChanges on every adapter notification, and it is probably the observer registered on the adapter. Nothing marks a rebuild as in progress. The callback is outside code running in the middle of the loop, and selectTab at the end probably fires tab listeners. Either can therefore cause an adapter notification that re-enters applyChanges before the outer call has finished.

When that happens the inner call completes a full rebuild: it clears the strip, adds one tab per item and selects. Control then returns to the outer loop, which still holds its own itemCount and its own index. It appends the tab it was working on and every remaining tab. Take three items and a callback that notifies the adapter only the first time it runs. The inner pass leaves three tabs. The outer pass then appends its first tab and two more, so the strip holds six tabs for three pages. If the callback removes an item before notifying, the inner pass leaves two tabs and the outer pass appends three, giving five. A callback that notifies on every call recurses without end.

The fix is to turn a nested call into a request instead of a second rebuild. A private flag marks that a rebuild is running. A call that arrives while it is set only records that a rebuild was asked for and returns. The running call then decides whether another pass is needed. The current body moves into a private rebuildTabs method unchanged, so removeAllTabs, the per-tab callback, the append position and the clamped selection keep their meaning. The public applyChanges becomes the guarded entry point.

The field pending already exists, and its name invites reuse. But it is public and may be set from other classes with some other meaning, so I keep it untouched and add two private booleans instead. Simply dropping nested calls would be wrong, because a callback that changes the item count would leave the strip stale. Rerunning unconditionally would be wrong too, because a callback that always notifies would then loop forever where it now overflows the stack. The tabs depend only on the item count, and the selection step already reads the pager's current item at the end of each pass. So another pass is needed only when a request came in and the strip's tab count no longer equals the adapter's count. A null adapter counts as zero items, which matches the empty strip a pass leaves in that case.

With the change, the first example runs one pass that builds three tabs. The request raised by the callback is seen afterwards, three equals three, and the call ends with three tabs. In the second example, the first pass builds three tabs from the count it read at the start. The request is pending, the adapter now reports two, so a second pass builds two tabs and selects within them. A callback that always notifies now costs one pass and stops, because the count matches.

The guard lives in a finally block, so an exception thrown by the callback or by selectTab clears both flags. Otherwise a single failure would silently lock out every later rebuild. For a call that is not re-entered, the behaviour is exactly the same as today: one pass, the same callback count and the same selection.

The doc comment on DataObserver says every notification triggers a full rebuild. That is no longer true for notifications raised during a rebuild, so it needs to say that those are folded into the running one. The comment above applyChanges should explain the re-entry rule. The comment on the per-tab callback still holds, because rebuildTabs keeps that loop as it is.

A test should attach an adapter and a callback that notifies the adapter on its first invocation, then check that the strip ends with as many tabs as items. A second case should remove an item inside the callback and expect the smaller count, with the selected tab inside range. A third should throw from the callback and confirm that a later applyChanges still rebuilds.

@@ -29,6 +29,10 @@
     public PageChangeCallback pageCallback;
     public boolean pending;
 
+    // True while applyChanges is running, and whether another call arrived during that time.
+    private boolean rebuilding;
+    private boolean rebuildRequested;
+
     public final ViewPager2 viewPager;
 
     public TabLayoutMediator(TabStrip tabs, ViewPager2 viewPager2, Callback callback) {
@@ -54,8 +58,28 @@
         void onChanged();
     }
 
-    // Rebuilds the tabs from the adapter and keeps the selection in line with the pager
+    // Rebuilds the tabs from the adapter and keeps the selection in line with the pager. A call
+    // made while a rebuild is already running, for example through an adapter notification raised
+    // from the callback, does not start a nested rebuild; it is remembered, and the running call
+    // makes one more pass if the tab count no longer matches the adapter once its pass ends.
     public final void applyChanges() {
+        if (this.rebuilding) {
+            this.rebuildRequested = true;
+            return;
+        }
+        this.rebuilding = true;
+        try {
+            do {
+                this.rebuildRequested = false;
+                rebuildTabs();
+            } while (this.rebuildRequested && tabsOutOfDate());
+        } finally {
+            this.rebuilding = false;
+            this.rebuildRequested = false;
+        }
+    }
+
+    private void rebuildTabs() {
         this.pager.removeAllTabs();
         androidx.recyclerview.widget.RecyclerView.Adapter<?> currentAdapter = this.adapter;
         if (currentAdapter != null) {
@@ -85,6 +109,14 @@
         }
     }
 
+    // True when the strip no longer holds one tab per adapter item; a missing adapter counts as
+    // zero items, matching the cleared strip a rebuild leaves behind.
+    private boolean tabsOutOfDate() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> currentAdapter = this.adapter;
+        int expected = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        return expected != this.pager.tabs.size();
+    }
+
     public static final class CurrentItemUpdater implements TabStrip.OnTabSelectedListener {
         private final boolean smoothScroll;
 
@@ -122,7 +154,7 @@
 
         /**
          * Every adapter notification, whatever its range or payload, triggers a full rebuild of
-         * the tabs.
+         * the tabs; one that arrives while a rebuild is running is folded into that rebuild.
          */
         @Override
         public final void dispatchDisplayHint() {
